The home map tests say that a place found through the search box becomes the order's start, but only the first test ever opens the order form. The search-pick test and the address test stop at the address line on the map. A search result that shows on the map but never reaches the order would pass today. I want the search tests to follow through to the order form's start text. I also want two more cases covered: a list closed with back leaves the start alone, and a later address replaces an earlier pick.

The first test in this file, homeMapShowsTheStartAddressOfThePosition, is the only one that presses BTN_ORD_ADD. It takes the OrdAddAct that CustRun.next returns and checks two things: StaticObj.startPOI and the form's TXT_START text. The search tests check less. searchBoxListsPlacesAndAPickIsTheStart picks the row named 서울역 and asserts that TXT_MAP_ADDRESS reads "서울역". anAddressIsShownWithoutAList waits until the address reads "종로구 사직로 161". Neither opens the order form. The javadoc of the pick test promises that the picked row becomes "the start address and the order's start", but only the first half is tested.

That gap matters because the address line and the order's start are probably kept in different places. The address line is a TextView on the home. The start handed to the order goes through StaticObj.startPOI, according to the comment in the first test. A pick could update the text and leave the stored place pointing at City Hall, and every current assertion would still pass. The customer would see 서울역 on the map and get an order starting at 서울시청.

I want one short way to ask what start the order form would show right now. The body of the first test already does it in three steps: click BTN_ORD_ADD, call CustRun.next(OrdAddAct.class), and read TXT_START. I am lifting those steps into a private static helper that takes the MainMapAct and returns the start text as a String. The first test then uses it. Its checks stay exactly as they are. It still asserts "1114010300" from StaticObj.startPOI.getsAreaCd(), which is read after the click and so after the form started, as before. It still asserts that the start text contains "서울시청".

Typing a word and pressing BTN_SEARCH is the other repeated pair. It appears in the pick test, in the address test and in both new tests. I am adding a second helper, search(home, word), that does the setText on EDIT_SEARCH and the performClick on BTN_SEARCH. The two search tests I touch use it. I leave searchBoxRules as it is, because its three searches and its toast checks read clearly, and this task does not ask to change them.

The helpers call only what the file already calls the same way: findViewById with R ids, setText on an EditText, performClick, CustRun.next with a class, and getText().toString() on a TextView. No new import is needed. TextView, EditText, OrdAddAct and View are already imported. I declare the order helper as throws Exception, like the test methods, because CustRun.next is already called only from methods that declare it.

In the pick test, once the address reads "서울역", I assert that the order's start text contains "서울역". Today the test ends with the address check, so a start of "중구 태평로1가 서울시청" on the form goes unnoticed. With the new line that case fails, because "서울시청" does not contain "서울역". In the address test, after the runUntil on "종로구 사직로 161" and the check that LINE_SEARCH_LIST stayed GONE, I assert that the start text contains "사직로 161". I use contains rather than equals for the same reason the first test does. The form may put more around the place than the bare address line shows. In the first test, for example, the address is "중구 태평로1가 서울시청" and only "서울시청" is required. I pass the start text as the failure message where it helps, as the ad-page test already does with its URL.

I considered reading StaticObj.startPOI after each pick as well, since the first test checks getsAreaCd on it. I have no area code to expect for 서울역 or for the Jongno address. A guessed value would be a fake check. The form's start text is what the customer actually sees, and it is already asserted by contains in the first test, so that is the check I add.

The first new case is a list closed with the back key. searchBoxRules already shows that the first back press hides LINE_SEARCH_LIST. It does not show what happens to the start. I search 광화문, wait up to 8000 ms for the list as searchBoxRules does, and send the same KEYCODE_BACK event through onKeyDown. I then check three things. The list is GONE. TXT_MAP_ADDRESS still reads "중구 태평로1가 서울시청", the value from the first test. The order's start still contains "서울시청". If closing the list picked its top row, or cleared the start, this test would say so.

The second new case is a later address replacing an earlier pick. I search 서울, wait for the list, and pick the last row named 서울역 with the same loop and performItemClick(null, pick, 0) as the pick test. I check that the address reads "서울역". Then I search "서울특별시 종로구 사직로 161" and wait for the address to read "종로구 사직로 161". I assert that the order start contains "사직로 161" and does not contain "서울역". This pins down that the message-20 answer overwrites what a list pick stored, not only the text on the map. A stale start left behind by the earlier pick is exactly the kind of split between view and stored place this work is about.

One edge in the second case is that the list from the first search is already GONE after the pick. The address search is not expected to reopen it, so I do not wait on the list there. I wait only on the address text, as anAddressIsShownWithoutAList does. The lambdas capture the list View and the address TextView, both held in final locals, matching the file's style.

Opening OrdAddAct at the end of a test leaves that form started. Each test ends right after, and the @After method calls CustRun.closeAll, so the next test still starts from CustRun.returningCustomer. No test reads the home after the form has opened.

The header comment lists where results are read from: views, StaticObj and the intents the clicks start. The tests now also read the start text of the order form. I am extending that sentence so it stays true.

What the suite then pins down: the pick test fails if a pick reaches only the map line, and the address test fails if a located address does not reach the form. The back-key case fails if closing a list changes the start, and the replacement case fails if an earlier pick survives a later address. The first test keeps the same assertions on startPOI and on "서울시청". Nothing in searchBoxRules, the ad-page test or the side-menu test changes.

@@ -3,7 +3,8 @@
  * from CustRun.returningCustomer and ends with CustRun.closeAll. Tests open the home with
  * CustRun.home and click its views. They then either poll with CustRun.runUntil for a view or
  * toast to change, or take the next started screen with CustRun.next. Results are read from the
- * views, from StaticObj and from the intents the clicks start.
+ * views, from StaticObj, from the intents the clicks start and from the start text of the order
+ * form that the home's order button opens.
  */
 package com.lanrolix.cust;
 
@@ -53,12 +54,11 @@
 		MainMapAct home = CustRun.home();
 		assertEquals("중구 태평로1가 서울시청", ((TextView) home.findViewById(R.id.TXT_MAP_ADDRESS)).getText().toString());
 		// The order button hands that place on as the order's start.
-		home.findViewById(R.id.BTN_ORD_ADD).performClick();
-		OrdAddAct form = CustRun.next(OrdAddAct.class);
+		String start = orderStart(home);
 		// The order click has stored the home's place in StaticObj.startPOI, so both its area code
 		// and the form's start text are checked.
 		assertEquals("1114010300", StaticObj.startPOI.getsAreaCd());
-		assertTrue(((TextView) form.findViewById(R.id.TXT_START)).getText().toString().contains("서울시청"));
+		assertTrue(start, start.contains("서울시청"));
 	}
 
 	/**
@@ -129,8 +129,7 @@
 	@Test
 	public void searchBoxListsPlacesAndAPickIsTheStart() throws Exception {
 		MainMapAct home = CustRun.home();
-		((EditText) home.findViewById(R.id.EDIT_SEARCH)).setText("서울");
-		home.findViewById(R.id.BTN_SEARCH).performClick();
+		search(home, "서울");
 		final View list = home.findViewById(R.id.LINE_SEARCH_LIST);
 		// The result list shows only once results arrive, so the test polls for up to 8 s.
 		assertTrue(CustRun.runUntil(8000, () -> list.getVisibility() == View.VISIBLE));
@@ -149,19 +148,25 @@
 		assertEquals(View.GONE, list.getVisibility());
 		// The picked place's name alone becomes the address text, and the list closes.
 		assertEquals("서울역", ((TextView) home.findViewById(R.id.TXT_MAP_ADDRESS)).getText().toString());
+		// The order button then hands the picked place on as the order's start, not the home's
+		// first place.
+		String start = orderStart(home);
+		assertTrue(start, start.contains("서울역"));
 	}
 
 	/** An address asked whole is located: its one answer (message 20) is shown at once, with no list. */
 	@Test
 	public void anAddressIsShownWithoutAList() throws Exception {
 		MainMapAct home = CustRun.home();
-		((EditText) home.findViewById(R.id.EDIT_SEARCH)).setText("서울특별시 종로구 사직로 161");
-		home.findViewById(R.id.BTN_SEARCH).performClick();
+		search(home, "서울특별시 종로구 사직로 161");
 		final TextView address = (TextView) home.findViewById(R.id.TXT_MAP_ADDRESS);
 		// The shown address drops the leading city part of what was typed, and no list is opened
 		// at any point.
 		assertTrue(CustRun.runUntil(8000, () -> "종로구 사직로 161".equals(address.getText().toString())));
 		assertEquals(View.GONE, home.findViewById(R.id.LINE_SEARCH_LIST).getVisibility());
+		// The located address is also the order's start.
+		String start = orderStart(home);
+		assertTrue(start, start.contains("사직로 161"));
 	}
 
 	/**
@@ -197,4 +202,57 @@
 		// With no list open, the back key asks for a second press instead of leaving.
 		assertEquals("종료를 원하시면 뒤로 버튼을 한번 더 눌러주세요.", CustRun.toast());
 	}
+
+	/** A list closed with the back key picks nothing: the start address and the order's start stay the home's place. */
+	@Test
+	public void aListClosedWithBackKeepsTheStart() throws Exception {
+		MainMapAct home = CustRun.home();
+		final View list = home.findViewById(R.id.LINE_SEARCH_LIST);
+		search(home, "광화문");
+		assertTrue(CustRun.runUntil(8000, () -> list.getVisibility() == View.VISIBLE));
+		home.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
+		assertEquals(View.GONE, list.getVisibility());
+		// Neither the list's top row nor anything else replaced the place the home started with.
+		assertEquals("중구 태평로1가 서울시청", ((TextView) home.findViewById(R.id.TXT_MAP_ADDRESS)).getText().toString());
+		String start = orderStart(home);
+		assertTrue(start, start.contains("서울시청"));
+	}
+
+	/** A later address replaces an earlier pick: the located address, not the picked place, is the order's start. */
+	@Test
+	public void aLaterAddressReplacesAnEarlierPick() throws Exception {
+		MainMapAct home = CustRun.home();
+		final View list = home.findViewById(R.id.LINE_SEARCH_LIST);
+		final TextView address = (TextView) home.findViewById(R.id.TXT_MAP_ADDRESS);
+		search(home, "서울");
+		assertTrue(CustRun.runUntil(8000, () -> list.getVisibility() == View.VISIBLE));
+		ListView rows = (ListView) home.findViewById(R.id.LIST_SEARCH);
+		// As in the pick test, pick keeps the last row named 서울역, and -1 fails the assertion.
+		int pick = -1;
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			if ("서울역".equals(((com.lanrolix.POIDATA) rows.getAdapter().getItem(i)).getsFname())) pick = i;
+		}
+		assertTrue(pick >= 0);
+		rows.performItemClick(null, pick, 0);
+		assertEquals("서울역", address.getText().toString());
+		search(home, "서울특별시 종로구 사직로 161");
+		assertTrue(CustRun.runUntil(8000, () -> "종로구 사직로 161".equals(address.getText().toString())));
+		// The stored start follows the address too: nothing of the earlier pick is left in it.
+		String start = orderStart(home);
+		assertTrue(start, start.contains("사직로 161"));
+		assertTrue(start, !start.contains("서울역"));
+	}
+
+	/** Types the word into the home's search box and presses the search button. */
+	private static void search(MainMapAct home, String word) {
+		((EditText) home.findViewById(R.id.EDIT_SEARCH)).setText(word);
+		home.findViewById(R.id.BTN_SEARCH).performClick();
+	}
+
+	/** Presses the home's order button and returns the start text of the order form it opens. */
+	private static String orderStart(MainMapAct home) throws Exception {
+		home.findViewById(R.id.BTN_ORD_ADD).performClick();
+		OrdAddAct form = CustRun.next(OrdAddAct.class);
+		return ((TextView) form.findViewById(R.id.TXT_START)).getText().toString();
+	}
 }
